When the payment dialog receives a view event it has already applied, for example because event collection restarts after the app returns from the background, the page is loaded from its first address again. Someone halfway through signing in or approving a payment is thrown back to the start and loses what they typed. A repeated delivery of an event should leave the page as it is. A new event must still load its address, even if that address was used before, a newly created web view must still get its page, and closing the dialog must work as it does today.

The body reads the event from value, takes its loadUrl, and calls webView.loadUrl whenever that string is non-empty. Nothing records what the web view has already been given. The decision rests on the event alone, so the same event arriving twice means two loads, and the second replaces whatever page the user has reached by then.

Repeated delivery is a realistic case. The events probably come from a flow that keeps its latest value, collected while the screen is active; I infer that from the shape of this class, and it still has to be checked in the fragment. With such a source, every restart of collection hands over the last event again. A payment page usually walks the user through several steps, so a second load of the first address is a visible loss and not merely a wasted request.

The first alternative I consider is asking the web view where it is and comparing that with loadUrl. This fails exactly when it matters: once the user has moved on a step or been redirected, the current address differs from the requested one and the page would be reset anyway. Comparing with the last requested address handles redirects, but it would also swallow a deliberate second request for the same address. The identity of the event separates the two cases: a redelivery carries the same object, while a new request carries a new one. I therefore compare with == and not with equals, because two separate events with equal contents are still two requests.

The next question is where to keep that memory. An instance field will not do, since create makes a fresh instance for each event, and handing a holder from instance to instance would still lose it if restarting collection builds a new root instance. The memory belongs to the web view, because that is what holds the page. A static WeakHashMap from WebView to the last loaded event, LOADED_EVENTS, expresses this directly. A web view that is recreated has no entry and gets its page, and the weak key does not keep an old view alive, provided the event does not refer back to the view; it probably only carries plain values. The view's tag would be another home, but other code could be using it.

Take an event e1 with loadUrl "checkout-1" and finishView false, delivered twice to one web view, with the user moving to a second step in between. Under the present lines loadUrl("checkout-1") runs both times and the second step is gone. Under the new lines the first delivery loads and records e1, and the second finds e1 recorded and leaves the page alone. If a separate event e2 also carries "checkout-1", it is a different object, so it loads just as it does now.

An event with an empty address neither loads nor records anything, because the length check still comes first. The page is untouched by it, so the earlier entry stays correct. If e1 is followed by another event that loads a different page and then e1 comes back, the entry is the other event, so e1 loads again. I record the event only after loadUrl returns, so a call that throws leaves no false entry. The finishView branch stays outside the new condition: a repeated closing event still reaches dismissInternal(false, false).

There is one cost. Today a redelivered event happens to retry a page that failed to load, and that accidental retry disappears. I accept this, since a retry can be requested with a new event, whereas lost input cannot be restored. The map needs no locking, because WebView methods have to be called on the view's own thread and the map is only touched beside them.

Tests should deliver one event twice to the same mocked web view and expect a single loadUrl call, then deliver two distinct events with equal addresses and expect two. A further case gives the same event to a second web view and expects it to load there. The last sends a repeated event with finishView true and checks that the dismissal is still requested both times.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that applies one PaypalPaymentViewEvent to the screen. It loads the event's
- * address in the WebView and, when the event asks for it, closes the dialog fragment. create
+ * address in the WebView and, when the event asks for it, closes the dialog fragment. An event
+ * that is delivered again to the WebView it was last loaded in does not load a second time, so
+ * the user keeps the page they have reached. create
  * copies the captured web view and fragment into a fresh instance and stores the event in value.
  * invoke then runs invokeSuspend at once, so the body never suspends and each call handles exactly
  * one event.
@@ -16,6 +18,9 @@
 
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadPaypalUrlCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,6 +31,13 @@
      * Holds the event passed to create; invokeSuspend casts it back to PaypalPaymentViewEvent.
      */
     public Object value;
+
+    /**
+     * The event whose address was last loaded in each web view. It is kept per web view and not per
+     * instance, because create makes a new instance for every event. The weak keys let a discarded
+     * web view go, and a recreated one starts without an entry. Only used on the web view's thread.
+     */
+    private static final Map<WebView, PaypalPaymentViewEvent> LOADED_EVENTS = new WeakHashMap<>();
 
     public LoadPaypalUrlCoroutine(CoroutineScope activityScope, WebView webView, PaypalPaymentFragment paypalPaymentFragment, Continuation continuation) {
         super(2, continuation);
@@ -61,12 +73,29 @@
         String str = paypalPaymentViewEvent.loadUrl;
         // An empty address, as made by PaypalPaymentViewEvent with mask value 1, skips loading.
         // Such an event can close the dialog without touching the page.
-        if (str.length() > 0) {
-            this.webView.loadUrl(str);
+        // A repeated delivery skips loading too, but is still allowed to close the dialog.
+        if (str.length() > 0 && !isAlreadyLoaded(paypalPaymentViewEvent)) {
+            loadPage(paypalPaymentViewEvent);
         }
         if (paypalPaymentViewEvent.finishView) {
             this.fragment.dismissInternal(false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this very event was the last one loaded in the web view. Events are compared by
+     * identity: a separate event with the same address is a new request and has to load.
+     */
+    private boolean isAlreadyLoaded(PaypalPaymentViewEvent paypalPaymentViewEvent) {
+        return LOADED_EVENTS.get(this.webView) == paypalPaymentViewEvent;
+    }
+
+    /**
+     * Loads the event's address and then remembers the event, so that a failing call leaves no entry.
+     */
+    private void loadPage(PaypalPaymentViewEvent paypalPaymentViewEvent) {
+        this.webView.loadUrl(paypalPaymentViewEvent.loadUrl);
+        LOADED_EVENTS.put(this.webView, paypalPaymentViewEvent);
+    }
 }
